The error on the name input only clears when the field receives a key event. Most soft keyboards do not send key events for typing or deleting, and paste or cut never do. So a user can shorten the text to an acceptable length and still see the old error. The error should clear as soon as the text is short enough, however the text was changed. The existing length rule must stay as it is: 12 characters or fewer. The listener also repeats the same check three times, so that rule should live in one place.

Today the class is only a `View.OnKeyListener`. Its `onKey` switches on `mode`, and every branch does the same thing. It reads the `TextInputEditText`'s text and, when the text is non-null and at most 12 characters long, calls `setError(null)` on the `TextInputLayout`. It then returns false so the key is not consumed. The caller wires it up with `input.setOnKeyListener(new InputKeyListener(input, layout, 0))`, so this listener is probably the only thing that ever clears that error.

The cause of the gap is the choice of hook. On Android, `onKey` fires for hardware key events. Soft keyboards mostly deliver text through the input connection and do not produce key events for ordinary characters. Clipboard paste, cut and autofill never go through key events at all. On a typical phone, therefore, the error can outlive the condition that caused it.

There is also a timing quirk with hardware keys. `onKey` runs for ACTION_DOWN before the keystroke is applied, so the length it sees is the length before the edit. The clearing only catches up on the matching ACTION_UP. The listener is really reacting to "a key happened", while what it cares about is "the text is now this long".

The fitting fix is to follow the text itself. I make the class also implement `TextWatcher`, run the same check in `afterTextChanged`, and register the instance with `editText.addTextChangedListener(this)` in the constructor. Registering there means the single existing call site gets the new behaviour without any change. I keep `View.OnKeyListener` and `onKey` returning false as well, because the caller still passes the object to `setOnKeyListener` and the class name must stay.

I considered giving `mode` real meaning, such as a different limit per mode. Nothing in the code says what the other modes should mean, and today every value behaves identically. So I keep `mode` as a public field for compatibility and drop the three copies of the branch. A single private `clearErrorIfShort` holds the rule, and the 12 moves into a `MAX_LENGTH` constant, so the limit can no longer drift between branches. The header comment and the comment in `onKey` about all three branches would become false, so I rewrite both. The remark about 12 versus 13 characters moves onto the helper.

Two examples. Suppose the field holds 14 characters with an error showing, and the user deletes two characters with a soft keyboard. Under the present lines no key event arrives, so the error stays visible with 12 characters in the field. Under the new lines `afterTextChanged` runs after each deletion: at 13 characters nothing happens, and at 12 the error clears. Now suppose the user selects all and pastes a 5-character string. Today nothing clears the error. With the watcher, the length is 5, which is at most 12, so `setError(null)` is called.

Edge cases stay as they were. A null `getText()` leaves the error alone. The comparison remains `<= MAX_LENGTH`, so exactly 12 clears and 13 does not. The watcher never sets an error, it only clears one, so it cannot fight whatever code sets the error. One difference is that programmatic `setText` calls now also trigger the check. If code elsewhere sets text after setting an error and expects the error to persist, that would change. That code is probably ordered the other way (validate, then set the error), but it still has to be checked. Calling `setError(null)` repeatedly on each change is harmless, since the key path already did that on every key event.

A test should pin down a few things. Changing the text to 12 characters clears an existing error, and changing it to 13 leaves it. Replacing the whole text without any key event clears the error when the result is short. `onKey` still returns false for any key code and any `mode`. Constructing the listener with mode 0, 1 or another value produces identical behaviour, which the present code also guarantees.

@@ -1,10 +1,12 @@
 /*
- * Key listener that clears the error on a text input layout once its field holds at most 12
- * characters; it never consumes a key, so typing proceeds normally.
+ * Listener that clears the error on a text input layout once its field holds at most 12
+ * characters. It reacts both to key events and to text changes, so input from soft keyboards,
+ * paste or cut is covered too; it never consumes a key, so typing proceeds normally.
  */
 package app.map2;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,7 +18,10 @@
 import app.map2.InputDialogHandlers.CancelHandler;
 import app.map2.InputDialogHandlers.ConfirmHandler;
 
-public final class InputKeyListener implements View.OnKeyListener {
+public final class InputKeyListener implements View.OnKeyListener, TextWatcher {
+    // longest input, in characters, at which the layout's error is cleared
+    private static final int MAX_LENGTH = 12;
+
     public final int mode;
     public final TextInputEditText editText;
     public final TextInputLayout inputLayout;
@@ -25,46 +30,40 @@
         this.mode = i;
         this.editText = editText;
         this.inputLayout = textInputLayout;
+        // key events rarely arrive from soft keyboards, so also follow the text itself
+        editText.addTextChangedListener(this);
     }
 
     // clears the layout's message once the input is short enough
     @Override
     public final boolean onKey(View it, int keyCode, KeyEvent event) {
-        // All three branches run the same check, so mode does not change behaviour; any value
-        // other than 0 or 1 falls to the default branch.
-        switch (this.mode) {
-            case 0: {
-                AppCompatEditText editText = this.editText;
-                TextInputLayout textInputLayout = this.inputLayout;
-                Editable text = editText.getText();
-                // With 12 characters the error clears, and with 13 it stays; a null text leaves
-                // the error unchanged.
-                if (text != null && text.length() <= 12) {
-                    textInputLayout.setError(null);
-                }
-                // Returns false, so the key still reaches the field.
-                return false;
-            }
-            case 1: {
-                AppCompatEditText editText = this.editText;
-                TextInputLayout textInputLayout = this.inputLayout;
-                Editable text = editText.getText();
-                if (text != null && text.length() <= 12) {
-                    textInputLayout.setError(null);
-                }
-                return false;
-            }
-            default: {
-                AppCompatEditText editText = this.editText;
-                TextInputLayout textInputLayout = this.inputLayout;
-                Editable text = editText.getText();
-                // Same length limit as the other branches, so changing the limit means editing all
-                // three.
-                if (text != null && text.length() <= 12) {
-                    textInputLayout.setError(null);
-                }
-                return false;
-            }
+        // mode is kept for callers but does not change behaviour; every value runs the same check.
+        clearErrorIfShort();
+        // Returns false, so the key still reaches the field.
+        return false;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        clearErrorIfShort();
+    }
+
+    // With 12 characters the error clears, and with 13 it stays; a null text leaves the error
+    // unchanged.
+    private void clearErrorIfShort() {
+        AppCompatEditText editText = this.editText;
+        TextInputLayout textInputLayout = this.inputLayout;
+        Editable text = editText.getText();
+        if (text != null && text.length() <= MAX_LENGTH) {
+            textInputLayout.setError(null);
         }
     }
 }
